The player's own stall check never takes effect. When running playback freezes and the platform player sends no buffering event, `isBuffering()` stays false, so listeners go on showing a frozen stream as healthy.

Buffering should be reported after roughly three seconds without progress, and cleared once playback advances or is paused. Pausing, resuming, seeking, reaching the end, or a stream that never reports a moving position must not look like a stall. The player's own buffering events must still count. A seek while paused should settle the buffering state at once and leave no repeating check running.

The class keeps a buffering flag with two sources. One is the platform player, through `onInfo`. The other is `BufferingRunnable`, which exists for the case where the player says nothing: it compares the current position with the one it remembered, and on the second unchanged check in a row it is meant to raise the flag. The idea is sound, but the second source cannot do its job during playback.

The cause is two timers that interfere. The position poll posts itself to the next whole second of uptime, so readings are at most about a second apart. Every reading goes through `updatePosition`, which calls `setProgress`, and that sets `await` to false and calls `schedule()`. `schedule()` removes the pending check and posts a new one 1500 ms ahead. A check due in 1.5 s that is pushed back every second never comes due while polling runs on time.

Take a stream that freezes at 42000 ms. At uptime 13000 the poll reads 42000 against a remembered 41000, makes sure the flag is down, and books a check for 14500. At 14000 it reads 42000 again, clears `await`, and moves the check to 15500. At 15000 the check moves to 16500. However long the freeze lasts, `run()` is not reached and the flag stays false.

There is a second oddity when playback is paused. `pause()` unschedules the check, but a seek made while paused ends in `onSeekComplete`, which calls `updatePosition` and so books it again. Now `run()` does fire: it sees that the player is not playing, lowers the flag, and reschedules itself. Nothing in that path stops the loop, so a paused player keeps waking the main looper every 1.5 s until something else unschedules it.

The smallest repair would be to stop `setProgress` from rescheduling, or to make the delay shorter than the poll. I don't want either. The first keeps two clocks whose relative phase decides the result, and the second makes checks run between readings, where the stored position cannot have changed, so healthy playback could arm the flag. The check only learns anything when a new position arrives, so it should be driven by readings and have no timer.

So I replace the runnable with a `StallDetector` that receives each position and remembers the last one and when it started waiting for movement. If the position changes, the wait starts over. If it is unchanged for `STALL_TIMEOUT_MS`, buffering is raised. I also name the poll interval and derive the timeout from it, because the hidden dependence between those two numbers is what broke the present check.

The timeout is two and a half intervals, 2500 ms. A round 3000 would be fragile: a reading handled at 10003 and another at 13001 are 2998 ms apart, and the stall would slip a whole second. With 2500 the third quiet reading on the grid qualifies despite small delays. In the example above, the readings at 14000 and 15000 are 1000 and 2000 ms into the wait, and the one at 16000 is 3000 ms in, so the flag goes up. If 17000 reads 42600, it comes down again.

Resuming needs care about order. `resume()` sets the PLAYING state before `start()`, and that takes a reading at once. If playback last moved at 20000 and the user resumes at 80000, that reading would look like 60000 ms of silence and raise a stall on the spot. The wait therefore has to restart before the state changes, not after `start()`, where the present code schedules its check. The first reading then sees a wait of practically zero.

Seeking has a similar trap. The platform may report the target position before the seek completes, so by the time `onSeekComplete` arrives the position may have been still for a while. I restart the wait there before taking the reading. A forward jump lowers the flag as it does today. A backward jump only moves the baseline, so a flag already up waits for real progress. A seek that itself takes longer than the timeout can show as buffering, which I think is right.

The player's own events need to take precedence. When BUFFERING_END arrives after ten seconds of waiting, the position has been still throughout, and the next reading could raise the flag straight after the player lowered it. Each player report therefore restarts the wait and drops any claim the detector had on the flag. One existing habit stays: a reading just after BUFFERING_START can still see the last bit of movement and lower the flag. The difference is that continued silence now raises it again.

That claim also matters on pause. A stall found by the detector has no matching end event from the player, so if the user pauses during one, the flag could stay up indefinitely. `pause()` therefore lowers it, but only when the detector raised it; a flag raised by the player stays up after a pause, as it does now. A reading taken while paused, typically after a seek, lowers the flag immediately instead of 1.5 s later, and nothing repeats afterwards. A player report that arrives later in the pause then stands until the player ends it, another reading is taken while paused, or playback advances.

Two cases must not be mistaken for stalls. A stream with a known duration that sits at or past its end is waiting for completion, so it is excluded. Some live streams probably never report a moving position, and flagging those would leave a permanent spinner over working video. I only arm the detector once a position has advanced while playing. The cost is that a freeze before any progress, after the player has already lowered the flag, goes unnoticed. `reset()` and `error()` clear this knowledge, so it never carries over to the next stream.

For callers, the methods and their signatures stay as they are. `MediaState` copies `isBuffering()`, so it will now see true during silent freezes, which is the purpose. I leave the analytics alone: `onAVBufferEvent` is sent on the player's BUFFERING_START, and whether a detected stall should count there is a separate decision about what those figures mean.

Tests should drive the main looper's clock with a fake player. They should pin down that a position frozen after progress raises buffering on the third quiet reading and not the second, and that the next advance or a pause lowers it. They should also cover a long pause followed by resume, a BUFFERING_END after a long wait, a position held at the duration, and a position that never leaves zero, none of which may raise it at once, or at all in the last two. A final case should seek while paused and check that no callback remains queued.

@@ -23,6 +23,17 @@
  */
 public class InternalMediaPlayer {
 	private static final String TAG = InternalMediaPlayer.class.getSimpleName();
+
+	/**
+	 * Interval between position readings during playback.
+	 */
+	private static final long POSITION_POLL_MS = 1000;
+
+	/**
+	 * Time without progress after which running playback counts as stalled. The half interval leaves room for
+	 * readings that are handled a little late.
+	 */
+	private static final long STALL_TIMEOUT_MS = POSITION_POLL_MS * 5 / 2;
 
 	private final Context mServiceContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -133,7 +144,7 @@
 		mBuffered = 0;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
-		mBufferingRunnable.unschedule();
+		mStallDetector.reset();
 	}
 
 	/**
@@ -163,7 +174,7 @@
 		mBuffered = 0;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
-		mBufferingRunnable.unschedule();
+		mStallDetector.reset();
 	}
 
 	/**
@@ -268,7 +279,7 @@
 			setState(PlayerState.PAUSED);
 			mMediaPlayer.pause();
 			BBCNewsApp.get().getAnalyticsManager().onAVPauseEvent(getPosition());
-			mBufferingRunnable.unschedule();
+			mStallDetector.onPaused();
 
 			if (mPlayerCallback != null) {
 				mPlayerCallback.onPause();
@@ -288,11 +299,13 @@
 		if (mMediaPlayer == null || mState == PlayerState.RESET || mState == PlayerState.PREPARING) {
 			Log.e(TAG, "resume() failed");
 		} else {
+			// Time spent paused is not a stall. This comes before the state change, because that takes
+			// a position reading immediately.
+			mStallDetector.restartWait();
 			// The state is set before start() so position polling begins at once.
 			setState(PlayerState.PLAYING);
 			mMediaPlayer.start();
 			BBCNewsApp.get().getAnalyticsManager().onAVPlayEvent(getPosition());
-			mBufferingRunnable.schedule();
 
 			if (mPlayerCallback != null) {
 				mPlayerCallback.onResume();
@@ -406,14 +419,25 @@
 		if (mMediaPlayer != null) {
 			mPosition = mMediaPlayer.getCurrentPosition();
 			mDuration = mMediaPlayer.getDuration();
-			// Each poll resets the stall check and postpones it by 1.5 s.
-			mBufferingRunnable.setProgress(mPosition);
+			// Every reading feeds the stall check, which has no timer of its own. It relies on
+			// mDuration being up to date.
+			mStallDetector.onPosition(mPosition);
 			// This and a not-seekable info event clear seekable; reset() and error() set it back to true.
 			if (mDuration <= 0) {
 				// Duration is unknown, so seeking is disabled.
 				mSeekable = false;
 			}
 		}
+	}
+
+	/**
+	 * Applies buffering status announced by the player itself, which overrides what the stall check has found.
+	 *
+	 * @param value true when the player has started buffering, false when it has enough data.
+	 */
+	private void onBufferingReported(boolean value) {
+		mStallDetector.yieldToPlayer();
+		updateBuffering(value);
 	}
 
 	private void updateBuffering(boolean value) {
@@ -474,6 +498,8 @@
 		public void onSeekComplete(MediaPlayer mediaPlayer) {
 			if (mMediaPlayer == mediaPlayer) {
 				BBCLog.d(TAG, "onSeekComplete");
+				// Time spent seeking does not count towards a stall after the seek.
+				mStallDetector.restartWait();
 				updatePosition();
 				BBCNewsApp.get().getAnalyticsManager().onAVPlayEvent(getPosition());
 				dispatchStateChange();
@@ -497,12 +523,12 @@
 			if (mMediaPlayer == mediaPlayer) {
 				BBCLog.d(TAG, "onInfo: " + what + ":" + extra);
 				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-					updateBuffering(false);
+					onBufferingReported(false);
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-					updateBuffering(true);
+					onBufferingReported(true);
 					BBCNewsApp.get().getAnalyticsManager().onAVBufferEvent(getPosition());
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-					updateBuffering(false);
+					onBufferingReported(false);
 					BBCNewsApp.get().getAnalyticsManager().onAVPlayEvent(getPosition());
 				} else if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
 					mSeekable = false;
@@ -551,70 +577,90 @@
 				dispatchStateChange();
 				// Aligns the next poll to a whole second of uptime. Example: 12345 ms schedules
 				// 13000 ms.
-				mHandler.postAtTime(this, timestamp - (timestamp % 1000) + 1000);
+				mHandler.postAtTime(this, timestamp - (timestamp % POSITION_POLL_MS) + POSITION_POLL_MS);
 			}
 		}
 	};
 
 	/**
-	 * Updates buffering status according playback, when player does not report about it. It monitors position
-	 * changing and set up/clear flag accordingly.
-	 */
-	private final BufferingRunnable mBufferingRunnable = new BufferingRunnable();
-
-
-
-	private class BufferingRunnable implements Runnable {
-		private boolean await = false;
-		private int mProgress;
-
-		public void run() {
-			// When we have no update and player is still playing, seems something wrong.
-			if (getPosition() > mProgress || !isPlaying()) {
-				await = false;
+	 * Updates buffering status according playback, when player does not report about it. It is given every position
+	 * read from the player and sets or clears the flag accordingly.
+	 */
+	private final StallDetector mStallDetector = new StallDetector();
+
+	private class StallDetector {
+		// True once the current stream has advanced. A stream that never reports a moving position
+		// must not look stuck.
+		private boolean mAdvanced;
+		// True while the buffering flag was raised here and not by the player.
+		private boolean mStalled;
+		private int mLastPosition;
+		private long mWaitingSince;
+
+		/**
+		 * Forgets everything known about the current stream.
+		 */
+		public void reset() {
+			mAdvanced = false;
+			mStalled = false;
+			mLastPosition = 0;
+			restartWait();
+		}
+
+		/**
+		 * Gives playback the whole timeout again to make progress.
+		 */
+		public void restartWait() {
+			mWaitingSince = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Leaves the buffering flag to the player, which has just reported its own status.
+		 */
+		public void yieldToPlayer() {
+			mStalled = false;
+			restartWait();
+		}
+
+		/**
+		 * Clears a stall found here, because the player will not report the end of it.
+		 */
+		public void onPaused() {
+			if (mStalled) {
+				mStalled = false;
 				updateBuffering(false);
-			} else {
-				// One stalled check only arms the flag. Buffering is reported on the second
-				// stalled check in a row, about 3 s.
-				if (!await) {
-					await = true;
-				} else {
-					updateBuffering(true);
-				}
-			}
-			mProgress = getPosition();
-			schedule();
+			}
 		}
 
 		/**
-		 * Cancels scheduled buffering state update.
+		 * Compares a new reading with the previous one and updates buffering status.
+		 *
+		 * @param position current position in player timeline in milliseconds.
 		 */
-		public void unschedule() {
-			mHandler.removeCallbacks(this);
-		}
-
-		/**
-		 * Schedules buffering state update after 1.5 sec of delay.
-		 */
-		public void schedule() {
-			unschedule();
-			// Rescheduling cancels any pending run first, so at most one run is queued.
-			mHandler.postDelayed(this, 1500);
-		}
-
-		/**
-		 * Setup initial notion of current playback position and clear buffering status.
-		 *
-		 * @param progress current position in player timeline in milliseconds.
-		 */
-		public void setProgress(int progress) {
-			// Compares the stored position with the previous progress before it is overwritten.
-			if (getPosition() > mProgress) {
+		public void onPosition(int position) {
+			final boolean advanced = position > mLastPosition;
+			// A jump backwards is not progress, but the wait starts again from there.
+			if (position != mLastPosition) {
+				mLastPosition = position;
+				restartWait();
+			}
+			if (advanced && isPlaying()) {
+				mAdvanced = true;
+			}
+			if (advanced || isPaused()) {
+				mStalled = false;
 				updateBuffering(false);
-			}
-			mProgress = progress;
-			await = false;
-			schedule();
+			} else if (!mBuffering && isStuck()) {
+				mStalled = true;
+				updateBuffering(true);
+			}
+		}
+
+		private boolean isStuck() {
+			// At the end of the stream the position stands still until completion is reported.
+			final boolean atEnd = mDuration > 0 && mLastPosition >= mDuration;
+			return isPlaying() && mAdvanced && !atEnd
+					&& SystemClock.uptimeMillis() - mWaitingSince >= STALL_TIMEOUT_MS;
 		}
 	}
 }
